A single dropped connection, or a brief 502, 503 or 504 answer, currently goes straight to the caller of the shared HTTP client, although the same request would often succeed a moment later. Read-only requests should survive such short outages by being repeated automatically, at most twice, after waits of one and then two seconds. Requests that may change something, and the renew, login, register and forgotPassword calls, must still be sent only once by this mechanism. Callers should expect a lasting failure to surface about three seconds later. The rule for sending the token up front stays as it is.

The client configuration sets followRedirects and then goes on to install Logging, with nothing that says what happens when a request fails for a passing reason. A GET that meets a reset connection ends in an exception for the caller, and a GET that receives a 503 hands that 503 over at once. Every caller would have to write its own repetition, and probably few do. Since this function already decides how all requests behave, the rule belongs here.

Ktor ships HttpRequestRetry with its client plugins, so I install that instead of writing a loop around calls. Its default rule is too broad for this client, because it looks only at the failure and not at the request method. I therefore supply my own conditions through retryIf for responses and retryOnExceptionIf for exceptions. Both end in the same check, isRepeatable, so the two paths cannot drift apart on which requests qualify.

The method comes first in that check. Only GET and HEAD are repeated, because HTTP defines them as safe. With a POST, a lost connection does not tell the client whether the server has already done the work, so a second copy could do it twice. The URLs here carry an action parameter, so it is possible that some GET changes state on the server. That is worth checking against the server's action list before release, but the HTTP meaning of GET is the right starting point.

The auth actions need a separate exclusion, whatever method they use. Repeating a renew call after a lost answer could present a refresh token that the server has already replaced, and a repeated login or forgotPassword could count as another attempt. The sendWithoutRequest block already lists exactly these four actions as substrings. I move them into AUTH_ACTIONS and let both rules ask isAuthRequest, because a second copy of the list would soon miss an entry. The substring comparison stays as it is, so a URL with action=renewSeat is still treated as an auth request by sendWithoutRequest, as it is today, and now it is also never repeated.

For responses I choose 502, 503 and 504, which usually come from a gateway or an overloaded server. A 500 more often means that the request itself triggers a fault, and repeating it only adds load. A 401 is not in the set either, so the new rule leaves auth challenges alone. I compare status.value and not the HttpStatusCode objects, because the reason phrase of a response can differ from the one in Ktor's constants, and some versions of the class may include it in equality. For exceptions I accept IOException, which covers resets, unknown hosts and socket timeouts on the JVM. A cancelled coroutine throws a CancellationException, which is not an IOException, so leaving a screen does not start another attempt.

The waits are deliberately short, since someone is probably looking at a loading indicator. The delay is the retry number times 1000 milliseconds, which gives one second and then two. I turn off respectRetryAfterHeader, because the plugin would otherwise wait at least as long as the server asks, and a header value of 600 would hold a call for ten minutes. Two further requests spread over three seconds remain modest for a struggling server.

Take a GET with no auth action that receives 503 first and 200 on the next try. Under the present configuration the caller gets the 503 immediately. With the new rule the client waits 1000 milliseconds, sends the request again and returns the 200. If all three tries answer 503, the caller still gets a 503, only about three seconds later plus the time of the extra requests. A POST that receives 503, or a GET containing action=login, is handed back after the first answer, just as now.

Two limits remain. The plugin acts while the request is being sent and its response arrives, so a connection that breaks later, while a streamed body is being read, still fails for the caller. A device that is fully offline also goes through both waits before its error appears. I could exclude UnknownHostException, but a change between mobile data and Wi-Fi produces the same exception for a moment, and that is one of the cases worth surviving.

A test can apply configureHttp to a client with Ktor's mock engine and count the requests that arrive. It should pin down three requests for a GET that always gets 503, two for a GET that recovers on the second try, and one for a POST, for a 500 and for each of the four auth actions. An engine that throws an IOException once should lead to a normal response for a GET and to the exception for a POST. The token rule deserves its own cases, with one ordinary URL under the prefix and one for each auth action.

@@ -2,12 +2,15 @@
  * Configures a Ktor client with JSON decoding that tolerates unknown keys, followed redirects,
  * header-level logging sent to Kermit, and bearer authentication. Tokens are loaded from the login
  * response held by SessionManager. On refresh, AuthTokenManager.renewToken gets the current access
- * token, and the new pair is then read back from SessionManager.
+ * token, and the new pair is then read back from SessionManager. Read-only requests outside the
+ * auth endpoints are repeated a limited number of times after a lost connection or a transient
+ * gateway error.
  */
 package org.solderex.nautica
 
 import co.touchlab.kermit.Logger
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
@@ -15,9 +18,38 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import org.solderex.nautica.network.AuthTokenManager
+import java.io.IOException
+
+// Action parameters of the auth endpoints. These requests get no token up front and are never
+// repeated automatically.
+private val AUTH_ACTIONS = listOf(
+    "action=renew",
+    "action=login",
+    "action=register",
+    "action=forgotPassword"
+)
+
+// Answers of a gateway or an overloaded server that may well succeed a moment later.
+private val TRANSIENT_STATUSES = setOf(
+    HttpStatusCode.BadGateway.value,
+    HttpStatusCode.ServiceUnavailable.value,
+    HttpStatusCode.GatewayTimeout.value
+)
+
+private const val MAX_RETRIES = 2
+private const val RETRY_DELAY_STEP_MS = 1_000L
+
+// Matching uses substrings, so a URL containing one of the action parameters anywhere counts.
+private fun isAuthRequest(url: String): Boolean = AUTH_ACTIONS.any { url.contains(it) }
+
+// Only safe methods qualify: a lost answer does not tell whether the server has done the work.
+private fun isRepeatable(method: HttpMethod, url: String): Boolean =
+    (method == HttpMethod.Get || method == HttpMethod.Head) && !isAuthRequest(url)
 
 fun HttpClientConfig<*>.configureHttp() {
     install(ContentNegotiation) {
@@ -28,6 +60,19 @@
     }
 
     followRedirects = true
+
+    install(HttpRequestRetry) {
+        maxRetries = MAX_RETRIES
+        retryIf { request, response ->
+            response.status.value in TRANSIENT_STATUSES &&
+                    isRepeatable(request.method, request.url.toString())
+        }
+        retryOnExceptionIf { request, cause ->
+            cause is IOException && isRepeatable(request.method, request.url.toString())
+        }
+        // Retry-After is ignored, because a long value would keep the caller waiting.
+        delayMillis(respectRetryAfterHeader = false) { retry -> retry * RETRY_DELAY_STEP_MS }
+    }
 
     install(Logging) {
         logger = object : io.ktor.client.plugins.logging.Logger {
@@ -72,14 +117,10 @@
             // Send the token up front for API calls, except the auth endpoints themselves
             sendWithoutRequest { request ->
                 val requestUrl = request.url.toString()
-                // Matching uses a prefix and substrings, so a URL containing one of these action
-                // parameters anywhere is excluded; other URLs get the token only after an auth
+                // Auth requests and URLs outside this prefix get the token only after an auth
                 // challenge.
                 requestUrl.startsWith(Config.serverUrl("https://www.portal.example/ulysses/")) &&
-                        !requestUrl.contains("action=renew") &&
-                                !requestUrl.contains("action=login") &&
-                                !requestUrl.contains("action=register") &&
-                                !requestUrl.contains("action=forgotPassword")
+                        !isAuthRequest(requestUrl)
             }
         }
     }
